The start screen always holds the user for three seconds after the AED database has been opened, even when they have seen it many times and want to get straight to the menu. Tapping the splash does nothing. Users should be able to tap anywhere on the start screen to cut the wait short. The database still has to be opened and upgraded first, and leaving the screen early must still open nothing. A single tap, or several, should lead to the rules dialog or the main menu exactly once, as the automatic path does now.

Today the splash has one fixed path. `onStart` starts a `CloseTimer` thread. That thread opens the database through `DatabaseAed`, calls `getWritableDatabase()` and closes it again. It then calls `sleep(showTime)` with `showTime` at 3000 milliseconds and posts an empty message to `closeHandler`. The handler, built on the UI thread in `onCreate`, shows the rules dialog or the main menu. Nothing on the screen reacts to input, so the user waits the database time plus a full three seconds on every start. The header comment and the `showTime` comment both say so.

The timer thread can already be interrupted, but interruption means only one thing now. `onDestroy` calls `closeTimer.interrupt()`, and the catch block logs the exception and returns without posting. The comment there says "Only onDestroy interrupts, and then no message is sent." To let a tap end the sleep early, the thread needs a way to tell a user's skip apart from a teardown. A bare `interrupt()` from a click would be treated as the activity being destroyed, and nothing would open.

I don't want the UI thread to skip by calling `showMainMenu()` or `showRulesDialog()` itself. That would run beside the timer, so the timer's later message could open the menu or the dialog a second time. It would also skip the database step, which the comment in `run` says exists to apply any upgrades before the app goes on. The timer thread should stay the only thing that posts. A tap only changes how long the thread waits.

So `CloseTimer` gets two volatile flags and two small methods. `skip()` records that the user asked to move on. `cancel()` records that the activity is going away and interrupts the thread, as `onDestroy` does now. `onDestroy` calls `cancel()` in place of `interrupt()`, so teardown behaves as before: an interrupt wakes the sleep, and the flag makes sure nothing is posted. The catch block checks `cancelled`. If it is set, the thread logs and returns as it does today. If it is not, the interrupt came from a tap, and the thread falls through to posting.

A tap can come while the database is still being opened. I don't want to interrupt the thread in the middle of that work. The upgrade should finish cleanly, and there is no need to rely on how the SQLite layer treats a pending interrupt. So the thread sets a third volatile flag, `databaseReady`, right after `dbAed.close()`. `skip()` interrupts only when that flag is already true. In every case `run` checks `skipRequested` before it sleeps, and when the flag is set it does not sleep at all. A tap during the database step therefore still gives the earliest safe result: the message goes out as soon as the database is closed.

The ordering has to be safe with no lock. `skip()` writes `skipRequested` and then reads `databaseReady`. `run` writes `databaseReady` and then reads `skipRequested`. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the skip and never sleeps, or `skip()` sees the database is ready and interrupts. If that interrupt lands between the check and the call to `sleep`, the thread's interrupted status is already set and `sleep` throws at once. No tap gets lost in a gap, and no tap wakes the thread during the database work.

Cancellation needs one more check near the end. If a tap has already woken the sleep and `onDestroy` runs just before the post, the catch block has already decided to go on. So `run` checks `cancelled` again right before `closeHandler.sendMessage`. There is also a check right after the database step, so a screen left during the database work returns there. That matches what the interrupt from `onDestroy` would cause anyway once `sleep` was reached. A small window between the last check and `sendMessage` remains. The current code has the same window between waking and posting, so nothing is worse.

Repeated taps are harmless. `run` executes once and posts at most one message, so the handler fires once and the menu or dialog opens once. A tap after the post goes to a thread that has already ended. Interrupting a dead thread does nothing, and setting its flag changes nothing. A tap that comes while the rules dialog is up goes to the dialog's own window, which is full screen and cannot be cancelled, so it doesn't reach the splash view underneath.

On the activity side, `onCreate` attaches a click listener to `findViewById(android.R.id.content)`. That is the container the `start` layout is placed in, so a tap anywhere on the screen counts. I use it instead of a view id from the layout so the feature doesn't depend on the layout's ids. The listener calls a new private `skipSplash()`, which forwards to `closeTimer.skip()` when the timer exists. The timer is created in `onStart`, so a click before that point can't really happen. The null check just keeps the method safe, and a tap with no timer is simply ignored.

Here is an example. Say the database step takes 200 ms and the user taps 500 ms into the sleep. Today the tap does nothing, and the handler fires about 3200 ms after the thread starts. With the new lines, `skip()` sees `databaseReady` true and interrupts. `sleep` throws, `cancelled` is false, and the message is posted about 700 ms after the start. If the tap comes 100 ms in, during the database step, no interrupt is sent. The thread finishes the step at 200 ms, sees `skipRequested`, skips the sleep and posts right away.

For a splash that is left before its time, such as pressing back 1000 ms in with no tap, the result is the same as today. `onDestroy` calls `cancel()`, the sleep is interrupted, `cancelled` is true, the catch logs "close timer error:" with the exception message, and the thread returns without posting. If the user taps at 500 ms and presses back at 501 ms, the tap wakes the thread. If the post hasn't happened yet, the check of `cancelled` before `sendMessage` stops it, so no menu opens over a screen that is already closed.

Nothing else the activity does changes. The handler still decides between `showRulesDialog()` and `showMainMenu()` from the `showRulesOnStart` value read in `onCreate`. The stored preferences and the date format are untouched, and no new preference is written, so saved data from earlier installs reads the same. The null check in `onStart` that stops a second timer on restart stays as it is. A rotation still destroys the old instance and starts a new timer from scratch. The fields used by the handler and the static `closeHandler` keep their names and meaning.

The comments need fixing to match. The file header says the thread "sleeps three seconds" and is "interrupted" on destroy. It now has to say a tap shortens the wait but never skips the database step, and that a cancelled timer posts nothing. The `showTime` comment says the delay is counted after the database step. That is still true but no longer the whole story. The catch block's "Only onDestroy interrupts" becomes false and has to describe both sources of interruption.

For tests, a Robolectric case can build the activity with `setup()` and perform a click on the content view. It can then run the background work and the main looper and check that the next started activity is `MainMenuScreen` without the clock going past 3000 ms. Another case should tap and then destroy before the looper runs, and assert that nothing was started, in the same way that destroying a splash left without a tap starts nothing. A third could tap twice and check that only one activity is started. Plain `setupActivity` use stays valid, since nothing new is needed to create the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows the start layout while a background thread opens the AED database for writing and then
- * sleeps three seconds. The thread then posts to a handler on the UI thread, which either shows
+ * sleeps three seconds. A tap anywhere on the start layout cuts that wait short: the database
+ * step is always finished first, and the thread then posts at once instead of sleeping out the
+ * rest. The thread posts to a handler on the UI thread, which either shows
  * the rules dialog or opens the main menu and closes this screen. Accepting the rules stores a
  * flag so later starts skip the dialog, together with a timestamp of that acceptance; declining
- * just closes this screen. One timer thread is started per activity instance and is interrupted
- * when the activity is destroyed.
+ * just closes this screen. One timer thread is started per activity instance and is cancelled
+ * when the activity is destroyed, after which it posts nothing, even if a tap came first.
  */
 package pl.dalnotro.blsen;
 
@@ -37,6 +39,7 @@
 	private static Handler closeHandler;
 	/**
 	 * Splash delay in milliseconds (3 seconds), counted only after the database step has finished.
+	 * A tap on the splash ends the delay early, or skips it when the tap came during that step.
 	 */
 	private static final long showTime = 3000;
 	
@@ -48,6 +51,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.start);
+	    
+	    // A tap anywhere on the splash skips the rest of the wait; the database step is still
+	    // awaited by the timer before anything opens.
+	    View content = findViewById(android.R.id.content);
+	    content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 	    
 	    sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    
@@ -83,9 +96,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A splash left before its time (back, or a rotation that starts a new one) opens nothing.
+		// A splash left before its time (back, or a rotation that starts a new one) opens nothing,
+		// even if the user tapped to skip just before leaving.
 		if(closeTimer != null)
-			closeTimer.interrupt();
+			closeTimer.cancel();
+	}
+	
+	/**
+	 * Asks the timer to stop waiting. Does nothing before onStart has created the timer or after
+	 * the timer has already posted, so the rules dialog or the menu still opens at most once.
+	 */
+	private void skipSplash() {
+		if(closeTimer != null)
+			closeTimer.skip();
 	}
 	
 	private void showRulesDialog() {
@@ -142,8 +165,31 @@
 		
 		private Context ctx;
 		
+		/** Set from the UI thread when the user taps the splash. */
+		private volatile boolean skipRequested = false;
+		/** Set from the UI thread when the activity is destroyed; nothing is posted after that. */
+		private volatile boolean cancelled = false;
+		/** Set by this thread once the database step is done; before that a tap never interrupts. */
+		private volatile boolean databaseReady = false;
+		
 		public CloseTimer(Context ctx) {
 			this.ctx = ctx;
+		}
+		
+		/**
+		 * Ends the wait early. A tap during the database step only marks the request, so the
+		 * upgrade is never interrupted; the sleep is then skipped entirely.
+		 */
+		public void skip() {
+			skipRequested = true;
+			if(databaseReady)
+				interrupt();
+		}
+		
+		/** Stops the timer for good; no message is sent afterwards, even if a skip came first. */
+		public void cancel() {
+			cancelled = true;
+			interrupt();
 		}
 		
 		@Override
@@ -153,18 +199,33 @@
 			DatabaseAed dbAed = new DatabaseAed(ctx);
 			dbAed.getWritableDatabase();
 			dbAed.close();
-			
-			try {
-				// The sleep starts only after the database step, so the splash lasts three seconds
-				// plus that step's time.
-				sleep(showTime); 
-			} catch (InterruptedException e) {
-				// Only onDestroy interrupts, and then no message is sent.
-				Log.e(TAG, "close timer error:" + e.getMessage());
+			databaseReady = true;
+			
+			// Left during the database step: nothing to wait for and nothing to open.
+			if(cancelled)
 				return;
+			
+			// A tap that came during the database step skips the sleep entirely.
+			if(!skipRequested) {
+				try {
+					// The sleep starts only after the database step, so without a tap the splash
+					// lasts three seconds plus that step's time.
+					sleep(showTime); 
+				} catch (InterruptedException e) {
+					// Interrupted either by a tap, which goes on to post, or by onDestroy, after
+					// which no message is sent.
+					if(cancelled) {
+						Log.e(TAG, "close timer error:" + e.getMessage());
+						return;
+					}
+				}
 			}
 			
 			// The message is empty; the handler only uses its arrival, not its content.
+			// A tap may have woken the sleep just before the activity was destroyed.
+			if(cancelled)
+				return;
+			
 			if(closeHandler != null)
 				closeHandler.sendMessage(closeHandler.obtainMessage());
 		}
